In the product page's group-buy list, a row is judged open or expired only when it is bound. If a group ends while its row is on screen, the countdown runs out but the join button stays enabled and keeps its "in the group" look. A click then passes the remaining time measured at bind time, which still says the group is open. Users can start joining a group that has already closed. Rows should switch to the expired look as soon as their countdown ends, and a click on an ended group should not join it.

Today getView computes remainingTime once, as groupList.get(position).customEndTime minus System.currentTimeMillis(). That single value decides everything about the row. If it is positive, the countdown is configured and started and the button is enabled with the in_the_group background. Otherwise the countdown shows zeros and is stopped, and the button is disabled with the gray4 background. The same value goes into the new SpellGroupClickListener together with the position. The comment above that line says so outright: the listener gets the remaining time as computed now, and it is not updated as the countdown runs.

The trouble is that a ListView does not rebind a row that simply sits on screen. Take a group whose end lies ten seconds after the row is bound. remainingTime is 10,000, so the button is enabled and the CountdownView starts from 10,000. Ten seconds later the countdown reaches zero on its own, but nothing in the adapter reacts, so the button is still enabled and still shows in_the_group. If the user taps it at fifteen seconds, the listener still holds the 10,000 it was built with at bind time. It then calls SpellGroupAdapter.joinGroup for that group, and any check it makes on the remaining time probably sees a positive number. The user can walk into the join flow for a group that closed five seconds earlier. Nothing corrects this until the row scrolls away and back, or the adapter is notified.

There are two ways to close the gap, and I want both. The first is visual: when the countdown on a visible row ends, that row should turn into the expired state at that moment. The CountdownView class the adapter already uses offers an end callback, CountdownView.OnCountdownEndListener with onEnd, set through setOnCountdownEndListener. That is the natural hook, because it fires when the same timer the user is watching reaches zero. The second is a guard at click time. The callback alone is not enough: the displayed countdown and the wall clock can drift a little, and a click can land between the last tick and onEnd. So on click I read the clock again instead of trusting the bind-time value.

To let both the bind path and the two callbacks apply the same states, I move the two branches into small private methods. showOpen takes the holder and a positive remaining time. It keeps the exact 24*60*60*1000 threshold and the same customTimeShow flag patterns, then start, setEnabled(true) and the in_the_group background. showExpired keeps allShowZero, stop, setEnabled(false) and the gray4 background, in that order. A third helper, getRemainingTime(position), holds the one subtraction so that bind and click compute it identically. The comments that explained the threshold arithmetic and why stopping matters on recycled rows move with their code. The comment that said the listener never sees a fresh time has to go, because it would become false.

getView's state decision keeps its exact bound. remainingTime > 0 still means open, and zero or less still means expired, so a group ending exactly now still counts as expired. For a group with 30 hours left, remainingTime is about 108,000,000. That is above 86,400,000, so the day field is shown and the countdown starts, the same as before. For a group that ended an hour ago, remainingTime is about -3,600,000, and the row shows zeros and a disabled grey button, also the same as before.

The end listener needs care because rows are recycled. I set it on every bind, before the open/expired branch, so a recycled view never keeps a listener from the group it showed before. The anonymous classes need a final holder, and the holder variable in getView is initialised to null and then assigned again in the convertView check, so it cannot be final itself. I therefore add a final copy, holder, right after that check, plus a final itemPosition, so the code does not depend on the source level treating position as effectively final. When a recycled row is rebound to an open group, start restarts its timer, so the previous countdown cannot run out and fire onEnd against the new group. When it is rebound to an expired group, stop cancels the timer, and as far as I know stop itself does not report an end, so showExpired runs only once there.

For the click, I replace the direct SpellGroupClickListener with a plain View.OnClickListener. It calls getRemainingTime(itemPosition). If the result is positive, it builds SpellGroupClickListener with that fresh value and the same position and calls its onClick with the same view. That listener is already handed to setOnClickListener, so it implements View.OnClickListener, and its constructor is reachable from this package. Apart from the fresher time argument, the join path is therefore exactly what it was. If the result is zero or less, the click does not join. It calls showExpired on the holder instead, so the button the user just pressed turns grey and disabled.

Going back to the ten-second example under the new lines: at ten seconds onEnd fires and showExpired disables the button and greys it. If a tap still gets through at 9,990 ms on the countdown but after the real end, getRemainingTime returns a value of zero or less and the row flips to expired without calling joinGroup. A tap at five seconds gets a remaining time of about 5,000 rather than the stale 10,000 and joins as before.

I am deliberately not touching the visibility rule. The userType check still sets VISIBLE only for "1" and INVISIBLE otherwise, and it runs after the state decision as before. Enabled state and visibility stay independent, as they are now. The image loading, the store name, the unused SimpleDateFormat and the red Html.fromHtml count are all outside this problem and stay put. The constructor, the public fields that SpellGroupClickListener reads (context, groupList, title, subtitle, extra) and the public SpellGroupViewHolder class keep their shapes, so GroupBuyDialog's construction call compiles unchanged.

One edge I am leaving alone is a row that starts with just over a day left. Its countdown keeps the day field after it drops below 86,400,000 ms until the row is rebound. That is a cosmetic format question and not a way to join a closed group, so it is outside this fix. Another is a list that changes under a bound row without notifyDataSetChanged. itemPosition is the bind-time position, just as the old listener used, so behaviour there does not change.

The header comment of the class describes remaining time as bind-time only and says the listener is attached with the row's remaining time. I rewrite those sentences so the header says the row switches to expired when its countdown ends and that a click checks the clock again.

A test should pin down four things. Binding a group that ends in the past shows zeros, a disabled button and gray4. Binding a group that ends in the future enables the button, and letting its countdown reach zero disables it without a rebind. A click after the end time never reaches joinGroup and leaves the button disabled. A click before the end passes a remaining time no larger than the time actually left, and still joins. It is also worth checking that a row rebound from an open group to an expired one does not later flip to expired twice, or flip a new open group, when the old timer would have run out.

@@ -1,10 +1,11 @@
 /*
  * ListView adapter for the open group-buy list on a product detail page. Each row shows the
  * store's circular image and name, a countdown to the group's end, a join button and how many
- * people are still needed. Remaining time is worked out at bind time from customEndTime and the
- * clock, and it drives both the countdown format and whether the button is enabled. Button
- * visibility depends separately on the stored user type, and a new click listener is attached on
- * each bind with the row's position and remaining time.
+ * people are still needed. Remaining time is worked out from customEndTime and the clock when a
+ * row is bound, and it drives both the countdown format and whether the button is enabled. When a
+ * visible countdown reaches zero the row switches to its expired state, and a click checks the
+ * clock again so an ended group is never joined. Button visibility depends separately on the
+ * stored user type.
  */
 package qiso.czc.adapter;
 
@@ -81,6 +82,8 @@
         } else {
             spellGroupViewHolder = (SpellGroupViewHolder) convertView.getTag();
         }
+        final SpellGroupViewHolder holder = spellGroupViewHolder;
+        final int itemPosition = position;
         // Placeholders are set per bind: one image while loading, another if the store image
         // fails.
         ImageOptions imageOptions = new ImageOptions();
@@ -92,29 +95,24 @@
 
         // Both values are epoch milliseconds, so the result is the time left in ms; a positive
         // value means the group is still open.
-        long remainingTime = groupList.get(position).customEndTime - System.currentTimeMillis();
+        long remainingTime = getRemainingTime(position);
+
+        // When the countdown runs out while the row is on screen, the row must stop offering the
+        // join button. The listener is replaced on every bind, so a recycled row never acts on the
+        // group it showed before.
+        holder.countDownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                showExpired(holder);
+            }
+        });
 
         // Zero or negative time falls to the expired branch, so a group ending exactly now counts
         // as expired.
         if (remainingTime > 0) {// 合法时间
-            // 24*60*60*1000 is 86,400,000 ms; with 30 hours left (108,000,000 ms) the first flag
-            // is on and a day field is shown, while 5 hours left hides it.
-            if (remainingTime > 24 * 60 * 60 * 1000) {// 大于1天
-                spellGroupViewHolder.countDownView.customTimeShow(true, true, true, true, false);
-
-            } else {
-                spellGroupViewHolder.countDownView.customTimeShow(false, true, true, true, false);
-            }
-            spellGroupViewHolder.countDownView.start(remainingTime);
-            spellGroupViewHolder.groupButton.setEnabled(true);
-            spellGroupViewHolder.groupButton.setBackgroundResource(R.mipmap.in_the_group);
+            showOpen(holder, remainingTime);
         } else {// 过期时间
-            // Stopping matters on recycled rows, whose countdown may still be running from the
-            // group they showed before.
-            spellGroupViewHolder.countDownView.allShowZero();
-            spellGroupViewHolder.countDownView.stop();
-            spellGroupViewHolder.groupButton.setEnabled(false);
-            spellGroupViewHolder.groupButton.setBackgroundResource(R.color.gray4);
+            showExpired(holder);
         }
         // Only user type "1" sees the join button; others get INVISIBLE, which keeps its space so
         // the row layout does not shift.
@@ -123,15 +121,61 @@
         } else {
             spellGroupViewHolder.groupButton.setVisibility(View.INVISIBLE);
         }
-        // The listener gets the remaining time as computed now; it is not updated as the countdown
-        // runs.
-        spellGroupViewHolder.groupButton.setOnClickListener(new SpellGroupClickListener(this, remainingTime, position));
+        // The remaining time is read again at click time: the value from bind time goes stale
+        // while the countdown runs, and a group that has ended in the meantime must not be joined.
+        spellGroupViewHolder.groupButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long remainingNow = getRemainingTime(itemPosition);
+                if (remainingNow > 0) {
+                    new SpellGroupClickListener(ProductSpellGroupAdapter.this, remainingNow, itemPosition).onClick(v);
+                } else {
+                    showExpired(holder);
+                }
+            }
+        });
         // Html.fromHtml turns the font tag into a red span, so only the missing-people count is
         // coloured.
         String text = "还差<font color='#FF0000'>" + this.groupList.get(position).severalPeople + "</font>人成团";
         spellGroupViewHolder.moreText.setText(Html.fromHtml(text));
 
         return convertView;
+    }
+
+    /**
+     * Time left until the group at the given position ends, in ms; zero or less means it has ended.
+     */
+    private long getRemainingTime(int position) {
+        return groupList.get(position).customEndTime - System.currentTimeMillis();
+    }
+
+    /**
+     * Shows a running countdown and an enabled join button for a group that is still open.
+     */
+    private void showOpen(SpellGroupViewHolder holder, long remainingTime) {
+        // 24*60*60*1000 is 86,400,000 ms; with 30 hours left (108,000,000 ms) the first flag
+        // is on and a day field is shown, while 5 hours left hides it.
+        if (remainingTime > 24 * 60 * 60 * 1000) {// 大于1天
+            holder.countDownView.customTimeShow(true, true, true, true, false);
+
+        } else {
+            holder.countDownView.customTimeShow(false, true, true, true, false);
+        }
+        holder.countDownView.start(remainingTime);
+        holder.groupButton.setEnabled(true);
+        holder.groupButton.setBackgroundResource(R.mipmap.in_the_group);
+    }
+
+    /**
+     * Shows zeros and a disabled grey join button for a group that has ended.
+     */
+    private void showExpired(SpellGroupViewHolder holder) {
+        // Stopping matters on recycled rows, whose countdown may still be running from the
+        // group they showed before.
+        holder.countDownView.allShowZero();
+        holder.countDownView.stop();
+        holder.groupButton.setEnabled(false);
+        holder.groupButton.setBackgroundResource(R.color.gray4);
     }
 
     public static class SpellGroupViewHolder {
